Several Greek strings exist twice as separate, identical literals: "don't cancel", "call us", "register/sign up", "postal code", "log out", "driver no-show", "verification error" and "confirm email". The "try again later" sentence is also copied by hand into four messages. The comments even warn that fixing one copy leaves its twin unchanged, so any correction risks making matching labels drift apart. Each of these wordings should live in one place, so that a single change updates every string that shows it. Every text must stay exactly as it reads today. The two business-vehicle names are meant to diverge and stay separate.

Today the class is a flat list of overrides, and each one holds its own literal. The header comment says so directly: several methods return identical Greek text through separate literals, so changing one leaves its twin unchanged. The per-method comments repeat the warning. doNotCancel says a wording change must be made in both places. callUsButton says it and callUs are kept as separate literals. register, postalCodeLabel, verifyFailed and emailConfirmation all say "through a separate literal". That is a maintenance trap rather than a deliberate choice. A translator who corrects "Εγγραφή" in one method will almost certainly miss the other, and the app will show two spellings of what is meant to be the same label.

The same problem shows up one level down, inside longer messages. tooManyVerifyAttempts, tooManyEmailVerifyAttempts, tooManyCancellations and orderSuspended each end with the literal sentence "Δοκιμάστε ξανά αργότερα.". The comment on tooManyEmailVerifyAttempts even asks that a change to that phrase be mirrored by hand. Four hand-kept copies of one sentence is the same trap.

The goal is one owner for each wording, with every current output preserved character for character. Nothing a caller receives should change, so this is purely a restructuring of where the text lives.

For the exact twins, the better tool is delegation: the alias method returns the owning method's result. The other obvious option is a private constant per phrase that both twins return. I prefer delegation because the owning method already names the phrase, and the other twin's comment already points at it. A constant would add a third name for the same text and force me to touch both members of every pair. With delegation, only one side of each pair changes, and the owner stays a plain literal. So doNotCancel returns dontCancel(), register returns signUp(), and callUsButton returns callUs(). Likewise postalCodeLabel returns postalCode(), absence returns logoutLabel(), driverNoShowShort returns driverNoShow(), verifyFailed returns verifyError(), and emailConfirmation returns confirmEmail(). In each case I pick the direction so that the method I rewrite is the one whose comment already calls the other its twin. The comments on the untouched owners also stay true. postalCode still "returns the same text as postalCodeLabel", and signUp is still "same text as register".

The trailing sentence is different, because no method returns exactly "Δοκιμάστε ξανά αργότερα.". tryAgain is "Δοκιμάστε ξανά" without "αργότερα" and without the period. Composing tryAgain() + " αργότερα." would tie two unrelated labels together and break as soon as someone rewords the button. So I introduce a private static final String TRY_AGAIN_LATER holding the full sentence with its period. Each of the four messages becomes its own first sentence, a single space, and the constant. The constant is private, so AppStrings and every caller see nothing new.

Here is an example of output staying the same. tooManyCancellations() returns "Πάρα πολλές ακυρώσεις. Δοκιμάστε ξανά αργότερα." today. After the change it returns "Πάρα πολλές ακυρώσεις. " concatenated with "Δοκιμάστε ξανά αργότερα.", which is the identical string. Both sides are compile-time constants, so the compiler folds them into the same literal as before. The same holds for orderSuspended, which becomes "Αναστολή παραγγελιών. " plus the constant and still reads "Αναστολή παραγγελιών. Δοκιμάστε ξανά αργότερα.". The space must sit at the end of each first sentence and not inside the constant. If it sat inside, a future message with a different lead-in might get a doubled or missing space.

For a twin, callUsButton() returns "Καλέστε μας" today from its own literal. Afterwards it returns callUs(), whose result the old comment states is the same text, "Καλέστε μας". The absence comment states its text is "Αποσύνδεση", the same as logoutLabel. So absence() now returns logoutLabel() and still yields "Αποσύνδεση". If someone later changed callUs to a different phrasing, callUsButton would follow automatically, and that is precisely the point.

Delegation carries one edge case: cycles. If an owner ever called its alias back, the call would recurse until the stack overflowed. By the comments on the aliases, the owners hold the literals, and I leave them alone. So the call graph is one level deep: alias to owner, with the owner returning a literal. None of the methods I rewrite is an owner for another pair, so no chain or loop forms.

The second edge case is subclassing. GreekStrings is a public, non-final class. A subclass that overrides callUs will now change callUsButton too, where before it would not have. I think that is the desired behaviour for a variant of the Greek texts, since the whole aim is that the pair cannot disagree. But it is a real semantic shift, so the header comment should say it plainly.

The businessMinibus and businessMinivan pair also returns identical text. I deliberately leave it as two literals. Its comment says the two vehicle names cannot be told apart on screen, which reads as a translation gap to be fixed later, not a pair that should be bound together. Delegating there would make the eventual correction harder. The header comment records that this is the one identical pair kept apart.

I also leave noDontCancel, loggingOut and userContactInfo as they are. They share a fragment with another method but are not identical to it, and drawing them into the scheme would mean splitting words and capitalization out of longer phrases. That belongs to a different task, and the scope here is exact duplicates plus the one repeated closing sentence.

Comments that this change makes false must be mended. The header claims the class holds no fields and that no method depends on another. After the change there is one static constant, and eight methods return another method's result. The header also carries the sentence about separate literals. I rewrite it to describe the three shapes a method now takes: a literal, a delegation to an owner, or concatenation around arguments. The rewrite also covers the one shared constant, the subclass effect, and the businessMinivan exception. The argument and null-handling description stays as it was. Each rewritten alias gets a comment naming its owner instead of "through a separate literal". The tooManyEmailVerifyAttempts comment now says the shared sentence reaches both messages, instead of asking for a manual mirror.

A test should pin down two things. First, for every pair, the alias and the owner must return equal strings on a fresh instance. That catches anyone who later reintroduces a literal. The test should also assert the exact current text for each alias, such as "Εγγραφή", "Ταχυδρομικός Κώδικας", "Σφάλμα επαλήθευσης", "Ο οδηγός δεν εμφανίστηκε", "Μην ακυρώσετε" and "Επιβεβαίωση email", so the restructuring provably changes no output. Second, the four messages must equal their current full strings character for character, including the space before "Δοκιμάστε" and the final period. A subclass overriding callUs, with a check that callUsButton follows, documents the intended delegation behaviour.

@@ -1,17 +1,29 @@
 /*
  * Supplies the Greek wording for every AppStrings entry: each override either returns a fixed
- * literal or, when it takes arguments, builds its text by plain string concatenation around the
- * values passed in. The class holds no fields, so no method depends on another or on call order,
- * and one instance gives the same result every time. Arguments are inserted exactly as given, with
- * no formatting, trimming or escaping, and by Java's concatenation rules a null argument appears
- * as the text "null". Several methods return identical Greek text through separate literals, so
- * changing one leaves its twin unchanged.
+ * literal, returns the result of another method here that already owns the same wording, or, when
+ * it takes arguments, builds its text by plain string concatenation around the values passed in.
+ * The class holds no instance state; its only field is the shared TRY_AGAIN_LATER sentence, so one
+ * instance gives the same result every time and no method depends on call order. Arguments are
+ * inserted exactly as given, with no formatting, trimming or escaping, and by Java's concatenation
+ * rules a null argument appears as the text "null". Where two methods show identical Greek text,
+ * one of them returns the other's result, so each wording lives in a single literal and changing
+ * it updates both; a subclass that overrides the owning method changes its alias as well. The only
+ * identical pair kept apart is businessMinibus and businessMinivan, whose names are meant to
+ * differ once the minivan gets its own Greek wording.
  */
 package app.strings;
 
 // Greek texts for every app string.
 public class GreekStrings implements AppStrings {
     /**
+     * The closing "try again later" sentence, including its final period, shared by
+     * tooManyVerifyAttempts, tooManyEmailVerifyAttempts, tooManyCancellations and orderSuspended.
+     * Each of those messages appends it after its own first sentence and one space, so changing
+     * the wording here changes all four.
+     */
+    private static final String TRY_AGAIN_LATER = "Δοκιμάστε ξανά αργότερα.";
+
+    /**
      * Returns the bare polite imperative "call" with no object; callUs and callUsButton both add
      * "us", so this one suits labels where the object is clear from context.
      */
@@ -21,12 +33,12 @@
     }
 
     /**
-     * Returns the same text as dontCancel, but through its own literal, so a wording change must
-     * be made in both places to keep them matching.
+     * Returns the text of dontCancel, which owns the literal, so a wording change made there shows
+     * here as well.
      */
     @Override
     public String doNotCancel() {
-        return "Μην ακυρώσετε";
+        return dontCancel();
     }
 
     @Override
@@ -118,7 +130,7 @@
      */
     @Override
     public String tooManyVerifyAttempts() {
-        return "Πάρα πολλές προσπάθειες επαλήθευσης τηλεφώνου. Δοκιμάστε ξανά αργότερα.";
+        return "Πάρα πολλές προσπάθειες επαλήθευσης τηλεφώνου. " + TRY_AGAIN_LATER;
     }
 
     @Override
@@ -300,12 +312,12 @@
     }
 
     /**
-     * The email counterpart of tooManyVerifyAttempts; both end with the same "try again later"
-     * sentence, so changing that phrase in one should be mirrored in the other.
+     * The email counterpart of tooManyVerifyAttempts; both end with the shared TRY_AGAIN_LATER
+     * sentence, so a change to that phrase reaches both messages at once.
      */
     @Override
     public String tooManyEmailVerifyAttempts() {
-        return "Πάρα πολλές προσπάθειες επαλήθευσης διεύθυνσης email. Δοκιμάστε ξανά αργότερα.";
+        return "Πάρα πολλές προσπάθειες επαλήθευσης διεύθυνσης email. " + TRY_AGAIN_LATER;
     }
 
     @Override
@@ -383,7 +395,7 @@
 
     @Override
     public String tooManyCancellations() {
-        return "Πάρα πολλές ακυρώσεις. Δοκιμάστε ξανά αργότερα.";
+        return "Πάρα πολλές ακυρώσεις. " + TRY_AGAIN_LATER;
     }
 
     @Override
@@ -694,19 +706,19 @@
     }
 
     /**
-     * Returns the same word as signUp through a separate literal.
+     * Returns the word owned by signUp, so the two always match.
      */
     @Override
     public String register() {
-        return "Εγγραφή";
-    }
-
-    /**
-     * Same text as callUs; the two are kept as separate literals.
+        return signUp();
+    }
+
+    /**
+     * Returns the text of callUs, so the button and the label always match.
      */
     @Override
     public String callUsButton() {
-        return "Καλέστε μας";
+        return callUs();
     }
 
     @Override
@@ -949,11 +961,11 @@
     }
 
     /**
-     * Same text as postalCode through a separate literal.
+     * Returns the text of postalCode, so both keep the same wording and capitalization.
      */
     @Override
     public String postalCodeLabel() {
-        return "Ταχυδρομικός Κώδικας";
+        return postalCode();
     }
 
     @Override
@@ -1188,12 +1200,12 @@
     }
 
     /**
-     * Returns "Αποσύνδεση", the same text as logoutLabel; loggingOut adds the ellipsis for the
-     * in-progress state.
+     * Returns the text of logoutLabel, "Αποσύνδεση", so the two always match; loggingOut adds the
+     * ellipsis for the in-progress state.
      */
     @Override
     public String absence() {
-        return "Αποσύνδεση";
+        return logoutLabel();
     }
 
     @Override
@@ -1212,11 +1224,11 @@
     }
 
     /**
-     * Same text as driverNoShow; despite the name it is not shorter.
+     * Returns the text of driverNoShow; despite the name it is not shorter.
      */
     @Override
     public String driverNoShowShort() {
-        return "Ο οδηγός δεν εμφανίστηκε";
+        return driverNoShow();
     }
 
     @Override
@@ -1226,7 +1238,7 @@
 
     @Override
     public String orderSuspended() {
-        return "Αναστολή παραγγελιών. Δοκιμάστε ξανά αργότερα.";
+        return "Αναστολή παραγγελιών. " + TRY_AGAIN_LATER;
     }
 
     @Override
@@ -1235,11 +1247,11 @@
     }
 
     /**
-     * Same text as verifyError through a separate literal.
+     * Returns the text of verifyError, so both messages always match.
      */
     @Override
     public String verifyFailed() {
-        return "Σφάλμα επαλήθευσης";
+        return verifyError();
     }
 
     @Override
@@ -1489,11 +1501,11 @@
     }
 
     /**
-     * Same text as confirmEmail through a separate literal.
+     * Returns the text of confirmEmail, so both labels always match.
      */
     @Override
     public String emailConfirmation() {
-        return "Επιβεβαίωση email";
+        return confirmEmail();
     }
 
     @Override
